The arrears details screen lists every fee item the server returns, including the many items that have nothing outstanding. On a project with dozens of fee items, the few items that actually carry arrears are hard to spot among rows showing a zero amount. Users want a switch on this screen that hides fee items with no uncollected amount and brings them back on request. The total row must stay in view either way. The choice should survive a screen rotation. Nothing changes for users who never touch the switch.

Today the success path in onTextSuccess takes the parsed result list and assigns it straight to mList. If that list is null or empty it shows the no-content panel. Otherwise it hands mList to a new MyAdapter, which draws one row per fee item with its name and "￥" followed by getNoRecAmount(). Nothing in between looks at the amounts. Every item the server sends gets a row whether or not anything is owed on it, and the only special treatment is the blue colour on the "合计" row. For a screen whose whole job is to show what is still uncollected, rows that show zero are noise. The useful rows get lost among them as the number of fee items grows.

The fix is to keep the full reply, build the displayed list from it, and let the user choose whether zero rows belong in it. I want a separate field, mAllList, holding everything from the last reply with result code 1, plus a boolean hideZeroRows. mList stays the field that MyAdapter reads, so the adapter does not change at all. It still reads mList directly without a copy, and its javadoc stays true. mList is now always a freshly built ArrayList and is never the server's own list.

The switch needs a place on screen. The shared income-total layout already has tv_charge_canal, the channel label, which this screen sets to GONE because it has no meaning here. Reusing that view as the switch needs no layout change and does not disturb the other screen that uses the layout. It gets this activity as its click listener, and its text names the action it performs: "隐藏无欠收" while every row is shown, "显示全部" while zero rows are hidden. I considered putting the toggle on tv_list_name, but that is a heading, not something users expect to tap. The hidden channel label sits in the header and can show a clear label of its own.

The switch stays GONE until a reply with result code 1 arrives. It only becomes visible when mAllList has at least one entry, because there is nothing to filter otherwise. On a -3 reply the screen finishes. On any other code a toast appears and the switch is never shown. On a network failure onTextFailure still only dismisses the dialog, and the switch stays hidden there too. I keep the failure handling unchanged.

Building the displayed list goes into one method, showList. It walks mAllList and skips an item only when hiding is on, the item is not the total row and its amount reads as zero. Then it decides between the no-content panel and the list, and sets a new MyAdapter. The initial load and every tap of the switch both go through this method, so the two paths cannot drift apart. I set a new adapter rather than keeping one and notifying it. That mirrors what the code already does on load, and the list is small.

The total row is always kept. Hiding it would defeat the purpose, since the user wants fewer rows and still the sum. The check compares getItemName() against the same literal "合计" the adapter already uses for colouring, so a row that is blue is also a row that never gets hidden. If the server ever sends a list without a total row and every amount is zero, the filtered list is empty. showList then shows the no-content panel with the existing "暂无欠收" text, which is accurate for what the user asked to see.

Deciding what counts as zero needs care. getNoRecAmount() is only ever concatenated into a string in this file, so its declared type does not show here. It is probably a numeric type or a numeric string. I take it as an Object, which works for a boxed value and, through autoboxing, for a primitive. I turn it into text with String.valueOf, trim it, and parse it with BigDecimal, then compare signum() with zero. BigDecimal treats "0", "0.0" and "0.00" all as zero, where a string comparison would not, and it avoids the rounding questions a double would raise for a string such as "0.00". A null amount, or text that is not a number, counts as non-zero. Such a row is never hidden, so the filter can only remove rows it is sure about.

Here is an example reply with result code 1 and three items: item A with amount 0, item B with 120.50, and "合计" with 120.50. Under the present lines the screen shows three rows: A with a zero amount, B with ￥ and its amount, and the blue total. Under the new lines the first render is identical, because hideZeroRows starts false. The switch reads "隐藏无欠收". After one tap the list shows two rows, B and the blue total, and the switch reads "显示全部". A second tap brings back all three rows.

A second example is a reply with result code 1 and an empty or null list. Today this shows the list view and the no-content panel. Under the new lines mAllList is empty, the switch stays GONE, and showList builds an empty mList and shows the no-content panel with an adapter of zero rows. The user sees the same screen as before. The only difference is that an empty adapter is set where none was set before, which draws nothing.

Since showList can now move from an empty list to a non-empty one, it has to hide the no-content panel as well as show it. The original code only ever set that panel to VISIBLE, because each load happened once. For the same reason showList sets lv_list VISIBLE in both cases, matching what the empty branch already did. The non-empty branch never hid the list, so this is consistent with the layout as it behaves today.

The choice should survive a rotation. I save hideZeroRows under a private bundle key in onSaveInstanceState and read it back in onCreate before initView runs. initView then sets the correct label, and the reply fetched by getItemFee is filtered the same way as before the rotation. This key lives only in the activity's own saved state. Nothing is sent to the server, and the request built in getItemFee is untouched: the same beginDate, endDate, year and optional xqId as today.

Callers start this screen exactly as before. Every entry point passes the same extras as before, and none of them know about the switch. Its default keeps today's full list, so the only visible difference for them is the new label in the header once data has loaded. Two comments become false and need mending: the header comment, which says the parsed list becomes mList, and the initView comment, which says the channel label is hidden on this screen.

A test should pin down several things. The first render with the toggle off matches the full reply, including zero rows. With the toggle on, rows whose amount parses as zero in any scale ("0", "0.00") disappear while the "合计" row stays even if its own amount is zero. Rows with a null or non-numeric amount are never hidden. The switch is absent after an empty reply, a -3 reply or a failure. The toggle state is restored after the activity is recreated.

@@ -2,8 +2,10 @@
  * Lists the uncollected amount for each fee item over a date range and, optionally, one project,
  * using the income-total layout with its own labels. initView reads the range and project from
  * intent extras, and getItemFee posts them with the user's token. The reply returns to
- * onTextSuccess or onTextFailure by request code. On result code 1 the parsed list becomes mList
- * and MyAdapter draws it, with the total row highlighted. Result code -3 broadcasts a close action
+ * onTextSuccess or onTextFailure by request code. On result code 1 the parsed list is kept whole,
+ * mList is built from it (leaving out fee items with no uncollected amount when the user has
+ * switched that on) and MyAdapter draws it, with the total row highlighted. Result code -3
+ * broadcasts a close action
  * and finishes the screen, and any other code shows the server's message.
  */
 package com.quanotra.property.activity.count.xq;
@@ -32,6 +34,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XqArrearageDetiailsActivity extends BaseActivity implements View.OnClickListener{
@@ -43,9 +47,21 @@
     private String start_time;
     private String end_time;
     /**
-     * Filled only on a result code of 1; MyAdapter reads this field directly.
+     * Key under which the zero-row switch survives a recreation of the screen.
+     */
+    private static final String STATE_HIDE_ZERO = "hide_zero";
+    /**
+     * Every row from the last reply with a result code of 1, before any filtering.
+     */
+    private List<WyFeeRate> mAllList;
+    /**
+     * Rows currently shown, built from mAllList by showList; MyAdapter reads this field directly.
      */
     private List<WyFeeRate> mList;
+    /**
+     * When true, fee items with no uncollected amount are left out; the total row always stays.
+     */
+    private boolean hideZeroRows;
     private ListView lv_list;
     private String xqId;
     private TextView tv_xq_name;
@@ -55,11 +71,20 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hideZeroRows = savedInstanceState.getBoolean(STATE_HIDE_ZERO, false);
+        }
         // Same layout as WyFeeCountActivity; the labels set in initView tell the two screens
         // apart.
         setContentView(R.layout.activity_xq_income_total);
         initView();
         getItemFee();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_ZERO, hideZeroRows);
     }
 
     private void initView() {
@@ -78,8 +103,11 @@
         $TextView(R.id.tv_no_content).setText("暂无欠收");
 
         tv_charge_canal = $TextView(R.id.tv_charge_canal);
-        // The channel label in the shared layout is hidden on this screen.
+        // The channel label of the shared layout serves here as the switch that hides or shows
+        // fee items without an uncollected amount. It stays hidden until a list has loaded.
         tv_charge_canal.setVisibility(View.GONE);
+        tv_charge_canal.setOnClickListener(this);
+        updateToggleLabel();
         tv_xq_name = $TextView(R.id.tv_xq_name);
 
         // With no project name the header falls back to the all-projects label.
@@ -137,14 +165,14 @@
             case GET_WY_NO_REC_BY_ITEM_CODE:
                 // Result code 1 is treated as success, and the list is read only in that case.
                 if (result.getResultCode() == 1) {
-                    mList = result.getResultList();
-                    if (mList == null || mList.size() == 0) {
-                        lv_list.setVisibility(View.VISIBLE);
-                        $LinearLayout(R.id.ll_no_content).setVisibility(View.VISIBLE);
+                    mAllList = result.getResultList();
+                    // The switch is offered only when there is something to filter.
+                    if (mAllList == null || mAllList.size() == 0) {
+                        tv_charge_canal.setVisibility(View.GONE);
                     } else {
-                        MyAdapter adapter = new MyAdapter();
-                        lv_list.setAdapter(adapter);
+                        tv_charge_canal.setVisibility(View.VISIBLE);
                     }
+                    showList();
                 }else {
                     // Result code -3 sends the ACTION_LINKLIST broadcast with tab set to close and
                     // ends this screen instead of showing a message.
@@ -163,11 +191,63 @@
         }
     }
 
+    /**
+     * Rebuilds mList from mAllList under the current switch and hands it to a fresh adapter.
+     * The total row is kept even when hiding, so the sum stays visible.
+     */
+    private void showList() {
+        mList = new ArrayList<WyFeeRate>();
+        if (mAllList != null) {
+            for (WyFeeRate item : mAllList) {
+                if (hideZeroRows && !"合计".equals(item.getItemName()) && isZeroAmount(item)) {
+                    continue;
+                }
+                mList.add(item);
+            }
+        }
+        lv_list.setVisibility(View.VISIBLE);
+        if (mList.size() == 0) {
+            $LinearLayout(R.id.ll_no_content).setVisibility(View.VISIBLE);
+        } else {
+            $LinearLayout(R.id.ll_no_content).setVisibility(View.GONE);
+        }
+        lv_list.setAdapter(new MyAdapter());
+    }
+
+    /**
+     * True when the item's uncollected amount reads as zero. An amount that is missing or not a
+     * number counts as non-zero, so such a row is never hidden.
+     */
+    private boolean isZeroAmount(WyFeeRate item) {
+        Object amount = item.getNoRecAmount();
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(amount).trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The switch names the action a tap will perform.
+     */
+    private void updateToggleLabel() {
+        tv_charge_canal.setText(hideZeroRows ? "显示全部" : "隐藏无欠收");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.rl_back:
             finish();
+            break;
+
+        case R.id.tv_charge_canal:
+            hideZeroRows = !hideZeroRows;
+            updateToggleLabel();
+            showList();
             break;
 
         default:
